Nearby-device search cannot be stopped and can pile up. Each call to searchDevice starts a background thread that sends five LAN scans half a second apart, and nothing can end it early. If a screen closes, or the user taps search again before the first run ends, the old scans keep going, and two runs overlap. Callers also have no way to ask whether a search is still running. The facade should let the app cancel the current search and check whether one is active. Starting a new search should replace the running one instead of stacking another.

Today searchDevice builds an anonymous Runnable, wraps it in a new Thread and starts it right away. The thread loops five times. Each time it calls p2ptransdk.P2PClientScan(0), logs "searchCount:" with the index and sleeps 500 ms. The Thread object is never kept. Once started, the search can only run to the end, about 2.5 seconds. If the thread were ever interrupted, the catch block would print the stack trace and the loop would go on with the next scan, so interruption does not stop it either. The class javadoc even says that audioPlayer is the only mutable state kept here, and that holds: nothing tracks the search.

This leaves two gaps. A caller leaving a screen cannot stop the scans it started. A caller that searches twice in a row gets two independent loops. For example, a second call one second after the first gives two threads scanning side by side for a while, up to ten scans in total, with their "searchCount" logs interleaved. Neither can be stopped.

I want to keep the running search's thread in one private static volatile field, next to audioPlayer. It holds the thread while a search runs and is null otherwise. A new public stopSearchDevice interrupts that thread and clears the field. A public isSearchingDevice reports whether the field is set. searchDevice itself calls stopSearchDevice before starting, so a repeated call replaces the old search instead of adding a second one. Nothing else in the class changes.

Inside the loop I check Thread.currentThread().isInterrupted() before each scan and break if it is set. I also treat an InterruptedException from Thread.sleep as a request to stop, and break out of the loop. That is the only way an interrupt shows up while the thread sleeps. Both paths log "searchStopped:" with the number of the scan that will not be sent, so the log still shows how far a search got. The P2PClientScan call is native and may not react to an interrupt at all. In that case the flag stays set, and the next sleep throws at once, so the loop still ends after that one scan. A scan that has already gone out is not undone, and stopSearchDevice's comment says so.

When the loop ends, the thread clears the field, but only if the field still points to itself. Otherwise a search that was replaced would wipe out the reference to its replacement. Writes of the field are guarded by DeviceUtils.class, either through synchronized static methods or a synchronized block on the class. That stops a finishing thread and a new searchDevice call from racing. Making searchDevice synchronized is harmless because it only sets up and starts a thread and never waits on one. Its call to stopSearchDevice re-enters the same monitor safely. volatile on the field lets isSearchingDevice read it without locking.

An obvious alternative is a static boolean "cancelled" flag that the loop polls. That cannot wake a thread in the middle of its 500 ms sleep. It also mixes up an old search and a new one that share the flag. Interrupting the specific Thread object solves both problems. Another option is to route results through the unused MSG_SEARCH_NEARBY_DEVICE constant with a Handler, but that is a bigger design than this need calls for. scanDevice stays as it is: it is a single synchronous scan, and its comment about the five-scan background loop in searchDevice is still true.

For example, a caller runs searchDevice and then stopSearchDevice about 700 ms later. Under the present lines there is no stop. All five scans go out, at roughly 0, 500, 1000, 1500 and 2000 ms. Under the new lines, scans 0 and 1 go out, the sleep after scan 1 is interrupted, and the thread logs "searchStopped:2" and exits. isSearchingDevice already returns false by the time stopSearchDevice returns. If nothing stops it, a search still sends exactly five scans and logs searchCount 0 to 4 as before. The field then returns to null, so isSearchingDevice is false after about 2.5 seconds.

The class-level javadoc must now say that the running search thread is kept alongside audioPlayer. The searchDevice comment should mention that a running search is replaced and can be stopped. A test should pin down four things. Five uninterrupted scans still happen. A stop during a sleep ends the loop without further scans. A second searchDevice call leaves exactly one live search thread. isSearchingDevice goes false both after a normal finish and after a stop.

@@ -25,8 +25,8 @@
 import p2ptran.sdk.p2ptransdk;
 
 /**
- * All members are static; the only mutable state kept here is audioPlayer, and everything else
- * lives in CameraManager and ImageDrawerManager.
+ * All members are static; the only mutable state kept here is audioPlayer and the thread of a
+ * running device search, and everything else lives in CameraManager and ImageDrawerManager.
  */
 public class DeviceUtils {
     private static final int MSG_SEARCH_NEARBY_DEVICE = 0;
@@ -36,6 +36,11 @@
      * until one of them is called, and may be null afterwards if that slot is empty.
      */
     public static AudioPlayer audioPlayer =null;
+    /**
+     * Thread of the search started by searchDevice, or null when no search is running. Written
+     * only while holding the DeviceUtils class lock.
+     */
+    private static volatile Thread searchThread = null;
     /**
      * init camera manager streamExtractor
      * 初始化camera manager视频流提取服务 最先调用
@@ -330,23 +335,37 @@
      * search nearby camera device
      * 搜索可用的设备用以局域网连接
      */
-    public static void searchDevice(){
+    public static synchronized void searchDevice(){
         // Runs on its own thread so the caller is not blocked: five scans 500 ms apart, about 2.5
-        // seconds in all. No results are returned here.
-        new Thread(new Runnable() {
+        // seconds in all. No results are returned here. A search still running is stopped first,
+        // and stopSearchDevice ends the current one before all five scans are sent.
+        stopSearchDevice();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for(int i =0 ;i <5; i++){
+                    if(Thread.currentThread().isInterrupted()){
+                        Log.d(TAG, "searchStopped:" + i);
+                        break;
+                    }
                     p2ptransdk.P2PClientScan(0);
                     Log.d(TAG, "searchCount:" + i);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "searchStopped:" + (i + 1));
+                        break;
+                    }
+                }
+                synchronized (DeviceUtils.class) {
+                    if(searchThread == Thread.currentThread()){
+                        searchThread = null;
                     }
                 }
             };
-        }).start();
+        });
+        searchThread = thread;
+        thread.start();
     }
     /**
      * Set device wifi
@@ -721,6 +740,22 @@
 		return CameraManager.GetCamera(uuid);
 	}
 
+/**
+ * Stops the search started by searchDevice, if one is running; scans already sent are not undone.
+ */
+public static synchronized void stopSearchDevice(){
+	if(searchThread != null){
+		searchThread.interrupt();
+		searchThread = null;
+	}
+}
+/**
+ * True while a search started by searchDevice is still running.
+ */
+public static boolean isSearchingDevice(){
+	return searchThread != null;
+}
+
 public static void scanDevice(){
 	// A single scan on the calling thread, unlike the five-scan background loop in searchDevice.
 	p2ptransdk.P2PClientScan(0);
